On the tracker notifications screen, the save text in the action bar appears as soon as any switch is touched, and it stays there even when the user flips the switch back. So after toggling a switch on and off, the screen still offers to save, and tapping it sends an update that changes nothing. After a failed save the switches are reverted, but the save text reappears anyway. The save text should be visible only while at least one switch differs from the last saved status, so it honestly shows whether there is anything to save.

Right now every one of the six switches gets its own anonymous OnCheckedChangeListener. Each one does the same single thing: it calls saveText.setVisibility(View.VISIBLE). Nothing ever compares the switch states with anything. The only places that hide the save text are setupActionBar, which starts it as INVISIBLE, and onSaveSuccess. The comment above the listeners even admits it: switching back to the loaded value leaves the save text visible.

So the visibility of the save text really means "some switch has fired a change event since the screen opened or since the last successful save". It does not mean "there is something to save". The two come apart in the most ordinary case. A user flips a switch, changes their mind and flips it back. Another case is showError. It calls loadNotificationSettings(trackerStatus) to put the switches back to the saved status, and because the listeners are attached by then, every reverted switch fires and shows the save text again. Its own comment says so. The user then sees a save option for a state that matches the server.

What I want is a single notion of dirtiness. The screen already keeps the last saved status in trackerStatus. It starts as the intent's copy and is rewritten by updateTrackerStatus after a successful save, with the flags nested as a JSON string under "notification". loadNotificationSettings reads exactly that shape with getString and a second parse. So the reference point for "unsaved" already exists, and I only need to compare the six switches against it.

I will add a private hasUnsavedChanges method. It parses trackerStatus, parses the nested "notification" string, and returns true if any switch's isChecked() differs from its stored boolean. The stored booleans are area_appli_notification, area_mail_notification, area_sms_notification, battery_appli_notification, battery_mail_notification and battery_sms_notification. A small refreshSaveVisibility method turns that answer into VISIBLE or INVISIBLE on saveText. The six identical anonymous listeners become one shared listener field that calls refreshSaveVisibility, and each switch is registered with that same instance. That also removes the six copies of the same body, which is the awkward part of onCreate today.

I considered keeping a snapshot of six booleans in fields and updating it alongside trackerStatus. That would mean a second copy of the saved state, and it could drift from trackerStatus whenever updateTrackerStatus fails to parse and leaves the string alone. Reading from trackerStatus itself keeps one source of truth. It is the same string onBackPressed hands back to the caller, so "unsaved" means exactly "not what the caller will receive". Parsing a small JSON string on each toggle costs nothing noticeable.

I also considered the trackerStatusObject field, which loadNotificationSettings fills. But it is only set at load time and updateTrackerStatus deliberately works on a local object, so the field goes stale after the first save. Comparing against it would be wrong after a save, so I leave it alone.

Error handling: if trackerStatus cannot be parsed, or the "notification" key or one of the flags is missing, hasUnsavedChanges catches the JSONException and returns true. That keeps today's behaviour for a malformed status. Any change event shows the save text and the user can still submit, and the screen never hides the only way to save because of bad data. One detail follows from the short-circuiting ||: once one flag is found to differ, the later flags are not read. So a missing later flag does not matter in that case. In either path the answer is "show the save text".

A null trackerStatus is not a new concern. loadNotificationSettings already does new JSONObject(trackerStatusString) in onCreate, and a null there would already fail before any listener is attached. So I add no special guard for it.

Here is an example. The status holds area_appli_notification true and the other five false. The user turns geoFencesApp off. Today the save text becomes visible, and with the change it also becomes visible, because false differs from true. The user turns it back on. Today the save text stays visible, and tapping it builds a JSON with the same six values as the status and starts an UpdateTrackerTask for no reason. With the change, all six switches match again, hasUnsavedChanges returns false, and the save text goes back to INVISIBLE.

A second example is the error path. The user turns lowBatterySms on and taps save. UpdateTrackerTask fails and calls showError, which reloads the switches from trackerStatus. Today lowBatterySms flips back off, its listener fires and the save text is made visible, so the screen offers to save a state identical to the saved one. With the change, that same listener event runs refreshSaveVisibility, finds every switch matching, and hides the text.

Ordering within loadNotificationSettings matters here. It sets the six switches one after another, and the listener fires after each changed one. So an intermediate refresh may still see a later switch not yet reverted and show the text. The final changed switch triggers a refresh once all earlier ones are reverted, and later unchanged switches already match, so the end state is correct. To avoid relying on that reasoning, and to cover the case where the reload throws before touching any switch, showError will call refreshSaveVisibility explicitly after loadNotificationSettings. If the reload threw, hasUnsavedChanges returns true, so the text correctly stays visible.

onSaveSuccess stays as it is. It hides the save text and then records the current switches into trackerStatus. That already leaves the switches and the status in agreement, and the server has just accepted the values, so hiding is right. If the user toggles a switch while a save is in flight, the refresh compares against the old trackerStatus until success arrives. That is the honest answer at that moment, and onSaveSuccess then records the switches as they are, as it does today. In onCreate, loadNotificationSettings still runs before the listener is attached, so filling the switches does not trigger a refresh and the save text starts hidden, as now.

Two comments become false and need mending. The one above the listener registration says switching back leaves the text visible. The one in showError says every reverted switch reveals the save text again. The short note in setupActionBar, "Hidden until a switch changes", should become "hidden until the switches differ from the saved status". The public methods that UpdateTrackerTask calls, hideProgress, onSaveSuccess and showError, keep their names and signatures, so that caller is unaffected.

A test should pin down several things. Toggling one switch and toggling it back leaves the save text INVISIBLE. Toggling two switches and reverting only one leaves it VISIBLE. After showError following a change, it is INVISIBLE. With a status whose "notification" string is missing a flag, a toggle shows the save text. After onSaveSuccess, toggling a switch to the newly saved value keeps it hidden, which proves the comparison uses the updated trackerStatus rather than the intent's original copy.

@@ -70,6 +70,17 @@
 	/** Thread pool executor. */
 	private ThreadPoolExecutor executor;
 
+	/**
+	 * Shared by all six switches: shows the save text only while the switches differ from the last
+	 * saved status, and hides it again when they match.
+	 */
+	private final OnCheckedChangeListener settingsChangeListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshSaveVisibility();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,44 +107,14 @@
 		// status does not reveal the save text. setupActionBar must already have run, because the
 		// listeners use saveText.
 		loadNotificationSettings(trackerStatus);
-		// Each listener only reveals the save text; switching back to the loaded value leaves it
-		// visible.
-		geoFencesAppSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveText.setVisibility(View.VISIBLE);
-			}
-		});
-		geoFencesMailSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveText.setVisibility(View.VISIBLE);
-			}
-		});
-		geoFencesSmsSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveText.setVisibility(View.VISIBLE);
-			}
-		});
-		lowBatteryAppSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveText.setVisibility(View.VISIBLE);
-			}
-		});
-		lowBatteryMailSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveText.setVisibility(View.VISIBLE);
-			}
-		});
-		lowBatterySmsSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveText.setVisibility(View.VISIBLE);
-			}
-		});
+		// Every switch shares one listener that compares all six switches with the saved status,
+		// so switching back to the saved value hides the save text again.
+		geoFencesAppSwitch.setOnCheckedChangeListener(settingsChangeListener);
+		geoFencesMailSwitch.setOnCheckedChangeListener(settingsChangeListener);
+		geoFencesSmsSwitch.setOnCheckedChangeListener(settingsChangeListener);
+		lowBatteryAppSwitch.setOnCheckedChangeListener(settingsChangeListener);
+		lowBatteryMailSwitch.setOnCheckedChangeListener(settingsChangeListener);
+		lowBatterySmsSwitch.setOnCheckedChangeListener(settingsChangeListener);
 	}
 
 	private void loadNotificationSettings(String trackerStatusString) {
@@ -163,6 +144,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the switches differ from the last saved status held in trackerStatus.
+	 *
+	 * @return true if at least one switch differs, or if the saved status cannot be read.
+	 */
+	private boolean hasUnsavedChanges() {
+		try {
+			JSONObject statusObject = new JSONObject(trackerStatus);
+			JSONObject savedNotifications = new JSONObject(statusObject.getString("notification"));
+			return geoFencesAppSwitch.isChecked() != savedNotifications.getBoolean("area_appli_notification")
+					|| geoFencesMailSwitch.isChecked() != savedNotifications.getBoolean("area_mail_notification")
+					|| geoFencesSmsSwitch.isChecked() != savedNotifications.getBoolean("area_sms_notification")
+					|| lowBatteryAppSwitch.isChecked() != savedNotifications.getBoolean("battery_appli_notification")
+					|| lowBatteryMailSwitch.isChecked() != savedNotifications.getBoolean("battery_mail_notification")
+					|| lowBatterySmsSwitch.isChecked() != savedNotifications.getBoolean("battery_sms_notification");
+		} catch (JSONException e) {
+			// Without a readable status every change counts as unsaved, so saving stays possible.
+			return true;
+		}
+	}
+
+	/** Shows the save text only while there are unsaved changes. */
+	private void refreshSaveVisibility() {
+		saveText.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -198,7 +205,7 @@
 		titleTextView.setText(R.string.tracker_notifications);
 
 		saveText = (CustomTextViewItalic) mActionBar.getCustomView().findViewById(R.id.textRight);
-		// Hidden until a switch changes; onSaveSuccess hides it again.
+		// Hidden until the switches differ from the saved status; onSaveSuccess hides it again.
 		saveText.setVisibility(View.INVISIBLE);
 		saveText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -284,9 +291,11 @@
 				.titleColor(getResources().getColor(R.color.blu_gideon)).contentColor(getResources().getColor(R.color.blu_gideon))
 				.negativeColor(getResources().getColor(R.color.grey_gideon)).icon(getResources().getDrawable(R.drawable.errore))
 				.positiveText(getResources().getString(R.string.ok)).show();
-		// Puts the switches back to the last saved status. Because the listeners are attached by
-		// now, each switch whose state changes reveals the save text again.
+		// Puts the switches back to the last saved status. The listeners fire for each reverted
+		// switch; the final check hides the save text once the switches match the status, and
+		// keeps it visible if the status could not be reloaded.
 		loadNotificationSettings(trackerStatus);
+		refreshSaveVisibility();
 	}
 
 	public void onSaveSuccess() {
